Batteries are meant to stand on y = 0, but some shapes reach below it. The splayed legs of COMPASSION, for example, end well under the ground and are sunk into whatever the battery stands on. The reported height is a separate hand-kept figure per colour that can drift from the real shape. Make every battery rest its lowest point on y = 0, with body, light and beam moving together, and report the real height from there to the top, not counting the beam. Reported heights may therefore differ from today's figures.

The promise is that a battery stands on y = 0, yet nothing in the builder enforces it. A shape is whatever its boxes happen to cover, and bake turns the three meshes into parts exactly as they were written. If a box dips below the ground, the battery dips below the ground. Whoever writes a shape has to notice that alone, and with slanted pieces it is not easy to see from the numbers.

COMPASSION shows it clearly. Its three legs are rays starting at the origin with a polar angle of 2.3, a length of 5 and a thickness of 1. The ray's end point rises by cos(phi) times the length, and 2.3 is past π/2, so the cosine is about -0.666 and the leg runs downward. Its centre line ends at about y = -3.33. The box also has thickness, so its lowest corner lies lower still.

Working that corner out: the ray places a box from -0.5 to 0.5 across and 0 to 5 along, turned by 2.3 about X. The height of a point in it is y·cos(2.3) - z·sin(2.3), and the minimum is 5·(-0.666) - 0.5·0.746, or about -3.70. That is how far the feet sit under the ground today. The turn about Y spins the leg around the vertical axis and changes nothing in this sum.

The height has the matching problem. It comes from a second switch with one constant per colour, and the comment above it admits that the numbers are set by hand and must be changed when a shape changes. The WILL figure is justified there by an addition, 36 + 4.6, which probably follows the middle of the arch and leaves out the thickness of its pieces. Even a careful author ends up with an approximation.

Both faults have one cause: the builder sees every box but remembers nothing about where it went. So I want box to keep a running vertical extent, and bake to use it twice, once to decide how far to raise the battery and once to report how tall it is. Every shape goes through box in the end, since ray calls it directly and the beam's column goes through the same helpers, so one measuring point should be enough.

The obvious smaller fix is to move the COMPASSION legs up by hand and correct its constant. I don't like it, because the legs start at the same origin as the foot of the spine, so raising them alone changes how the shape fits together. It would also leave the next slanted piece to the same guesswork. Raising the whole battery keeps its proportions and needs no per-colour number.

The measuring has to respect rotation. A PartPose turns about X, then Y, then Z, so I can reduce the three turns to three factors: how much one unit along the box's own x, y and z adds to the height. Each axis contributes its smaller face to the minimum and its larger face to the maximum, independently of the others. That gives the exact extremes of all eight corners without visiting them, and only the vertical pivot matters, as px and pz merely shift the box sideways.

The beam must stay out of it. skyBeam draws a column 220 units tall, so a beam starting at y = 30 would reach 250 and swamp any sensible height. The check belongs in box, where the target part is known: anything not aimed at the beam's definition is measured. The beam still has to be raised with the rest, otherwise it would slip relative to the battery it rises from.

Both extremes start at 0, which is deliberate. A shape whose lowest box sits at ground level keeps a lowest value of 0, so its lift is zero and it stays exactly where it is. A shape that never touched the ground would not be pulled down either, which seems right: floating might be intended, whereas sinking contradicts the stated contract. It also avoids infinities if no box is ever added; such a battery simply reports 0.

For the lift itself I could add an offset to every box, but the total is known only after the last one. Posing the baked roots is simpler, because a root's offset applies to all its children and uses the same units as the boxes. I set it as the initial pose as well as the current one, so resetting the pose does not drop the battery back into the ground. All three roots get the same value, and a battery without a beam still gets null.

For COMPASSION the result is a lift of about 3.70, so the corner at -3.70 lands on 0 and the spine's top moves from 18 to about 21.70. The reported height is then the highest frame or light corner plus that lift, at least 21.70 and more wherever the shape rises above the spine, instead of a fixed 25. For a plain upright box from 0 to 2, the factors are 0, 1 and 0, the extent is 0 to 2, and nothing moves.

With the constants gone, one safety net goes too. The comment on the shape switch says that the height switch refuses to compile when a colour is missing, and that stops being true. frameColour still gives that protection, so a new colour cannot slip through unnoticed, but the comment has to say so accurately, including that a forgotten shape would now have a height of 0.

On the calling side, CentralBatteryRenderer fetches a battery through BatteryModels.of and tints it with frameColour, and both keep their signatures. The record keeps its four components in the same order. If the renderer draws the roots in the ordinary way, which it probably does, the lift takes effect without a change there. Whether it also compensates for sunken legs or leans on particular height values still has to be checked, since the heights become fractional.

A test should build every colour, walk the baked boxes and confirm that nothing in frame or light lies below 0 beyond a small tolerance, and that the top matches height. COMPASSION deserves its own case with a root offset near 3.70, along with a check that frame and light carry the same offset. A beamed battery should show that the beam shares that offset yet leaves the height alone, and a shape already on the ground should keep a zero offset.

@@ -26,7 +26,7 @@
      * frame: the body parts, drawn in the frame colour.
      * light: the parts that show the light colour.
      * beam: the optional tall beam above the battery, or null when it has none.
-     * height: the overall height of the battery.
+     * height: from y = 0 to the top of the highest frame or light box; the beam does not count.
      */
     public record Battery(ModelPart frame, ModelPart light, ModelPart beam, float height)
     {
@@ -59,6 +59,12 @@
          */
         int n = 0;
         boolean hasBeam = false;
+        /**
+         * Vertical extent of all frame and light boxes so far, as the shapes are written. Both
+         * start at 0, the ground, so a battery that never dips below it is not moved by bake.
+         */
+        float lowest = 0;
+        float highest = 0;
 
         /** A flat box: corner (x,y,z), size, pivot (px,py,pz), rotation rx/ry/rz. */
         void box(PartDefinition part, float x, float y, float z,
@@ -66,6 +72,37 @@
         {
             part.addOrReplaceChild("b" + n++, CubeListBuilder.create().addBox(x, y, z, w, h, d),
                     PartPose.offsetAndRotation(px, py, pz, rx, ry, rz));
+            // The beam rises far above the battery and is no part of its height.
+            if (part != beam)
+                measure(x, y, z, w, h, d, py, rx, ry, rz);
+        }
+
+        /**
+         * Widens lowest and highest to take in one box, given as in box. The pivot's px and pz are
+         * left out because they only shift the box sideways.
+         */
+        void measure(float x, float y, float z, float w, float h, float d,
+                float py, float rx, float ry, float rz)
+        {
+            double sinX = Math.sin(rx), cosX = Math.cos(rx);
+            double sinY = Math.sin(ry), cosY = Math.cos(ry);
+            double sinZ = Math.sin(rz), cosZ = Math.cos(rz);
+            // A PartPose turns the box about X, then Y, then Z. After those turns, one unit along
+            // the box's own x, y or z adds this much height.
+            double upX = cosY * sinZ;
+            double upY = cosX * cosZ + sinX * sinY * sinZ;
+            double upZ = cosX * sinY * sinZ - sinX * cosZ;
+            // The axes add up independently, so the extreme corners come from picking the lower
+            // and the higher face of each one.
+            double[][] faces = { { x * upX, (x + w) * upX }, { y * upY, (y + h) * upY }, { z * upZ, (z + d) * upZ } };
+            double low = py, high = py;
+            for (double[] f : faces)
+            {
+                low += Math.min(f[0], f[1]);
+                high += Math.max(f[0], f[1]);
+            }
+            lowest = Math.min(lowest, (float) low);
+            highest = Math.max(highest, (float) high);
         }
 
         /** A polygonal barrel around +Y: a ring of boxes flat to the wall. */
@@ -97,7 +134,7 @@
         {
             box(part, -t / 2, 0, -t / 2, t, len, t, px, py, pz, phi, a, 0);
             // The end point follows the direction (sin phi·sin a, cos phi, sin phi·cos a). phi = 0
-            // points straight up, and a = 0 leans toward +Z.
+            // points straight up, phi beyond π/2 points down, and a = 0 leans toward +Z.
             return new float[] { px + (float) (Math.sin(phi) * Math.sin(a) * len),
                     py + (float) (Math.cos(phi) * len),
                     pz + (float) (Math.sin(phi) * Math.cos(a) * len) };
@@ -137,14 +174,30 @@
             round(beam, r, y, 220);
         }
 
-        Battery bake(float height)
+        /**
+         * Bakes the meshes and stands the battery on y = 0. All three roots are raised by the same
+         * amount, so the parts keep their places relative to each other.
+         */
+        Battery bake()
+        {
+            float lift = -lowest;
+            ModelPart frameRoot = bakeRaised(frameMesh, lift);
+            ModelPart lightRoot = bakeRaised(lightMesh, lift);
+            ModelPart beamRoot = hasBeam ? bakeRaised(beamMesh, lift) : null;
+            return new Battery(frameRoot, lightRoot, beamRoot, highest + lift);
+        }
+
+        /** Bakes one mesh with its root moved up by lift. */
+        ModelPart bakeRaised(MeshDefinition mesh, float lift)
         {
             // addBox is used without a texture offset, so every box maps from UV 0,0 on this 16×16
             // layer.
-            ModelPart frameRoot = LayerDefinition.create(frameMesh, 16, 16).bakeRoot();
-            ModelPart lightRoot = LayerDefinition.create(lightMesh, 16, 16).bakeRoot();
-            ModelPart beamRoot = hasBeam ? LayerDefinition.create(beamMesh, 16, 16).bakeRoot() : null;
-            return new Battery(frameRoot, lightRoot, beamRoot, height);
+            ModelPart root = LayerDefinition.create(mesh, 16, 16).bakeRoot();
+            // The lift is the initial pose as well, so resetting the pose keeps it.
+            PartPose raised = PartPose.offset(0, lift, 0);
+            root.setInitialPose(raised);
+            root.loadPose(raised);
+            return root;
         }
     }
 
@@ -152,7 +205,7 @@
     {
         ModelBuilder b = new ModelBuilder();
         // This switch statement is not checked for exhaustiveness; a colour missing here bakes
-        // empty meshes. The height switch and frameColour do fail to compile if a constant is
+        // empty meshes with a height of 0. frameColour does fail to compile if a constant is
         // missing.
         switch (color)
         {
@@ -299,7 +352,9 @@
             }
             case COMPASSION ->
             {
-                for (int k = 0; k < 3; k++) // three legs splayed out from the base
+                // three legs splayed down and out from the base; they reach below y = 0 here, and
+                // bake raises the battery onto their feet
+                for (int k = 0; k < 3; k++)
                     b.ray(b.frame, 0, 0, 0, (float) (2 * Math.PI * k / 3), 2.3f, 5, 1.0f);
                 b.box(b.frame, -0.7f, 0, -0.7f, 1.4f, 18, 1.4f, 0, 0, 0, 0, 0, 0); // spine: pillar up the middle
                 for (float y : new float[] { 4, 8, 12, 16 }) // sleeves gripping the spine
@@ -322,19 +377,7 @@
                 }
             }
         }
-        // Heights are set by hand, not measured from the boxes; change them when a shape changes.
-        // For WILL, the arch top at 36 + 4.6 = 40.6 fits under 41.
-        float height = switch (color)
-        {
-            case WILL -> 41;
-            case FEAR -> 38;
-            case RAGE -> 36;
-            case GREED -> 15;
-            case HOPE -> 37;
-            case LOVE -> 33;
-            case COMPASSION -> 25;
-        };
-        return b.bake(height);
+        return b.bake();
     }
 
     public static int frameColour(LanternColor color)
